When the home screen quietly does nothing, the log rarely says why. Failed carousel and point summary requests log only their message text, without the error code or failure type. An empty carousel or FAQ response, a member with no current points, a finished carousel request whose tag matches nothing being tracked, and an unrecognised home style leave no log entry at all. Each of these cases should leave a log line that identifies the cause, with request failures raised from debug to warning level. What the user sees must not change, and no member data should be logged.

The home screen has several paths that end with nothing on screen, and most of them end with nothing in the log either. The two request failure handlers I am looking at receive three values each and keep one. The carousel callback calls Timber.d(message) and drops isApiError and code; the member summary listener calls Timber.d(errorMessage) and drops isExpiredJWT and errorCode. Those dropped values are what separates a backend refusal from a network problem, or an expired session from a server fault.

Take a carousel failure with isApiError true, code "E01" and message "Bad type". Today the log holds just "Bad type" at debug level, with no hint of which request it belongs to. With the new line it reads "Home ad request failed: isApiError=true, code=E01, message=Bad type" at warning level. If the message is null, the present call has nothing useful to print, while the new one still gives the code and the flag. The point summary failure gets the same treatment, with its own wording and its expired-token flag.

The silent successes matter just as much. In the FAQ handler, an empty response or a first item without links falls through both conditions, and its comment already admits that the user gets no message. I turn each condition around so that the empty case comes first with its own log line and the existing work moves into the else branch. The link is opened under exactly the same conditions as before. I prefer this to adding else branches at the bottom, because there they would sit far from the checks they explain, after the long anonymous listener. Two separate texts are worth having: no items points to missing content, while an item without links points to content set up incompletely.

Point detail has the same shape. For a member whose current point list is empty, nothing happens today after the summary arrives; the new branch says that the member has no current points. That is a normal state for an account, so I log it at info level rather than as a warning. The text carries no point id, balance or other member value. A member with one current point still goes to the same route with the same id. An empty carousel response also gets a warning, placed after addAll so that the list is filled just as it is now.

The least obvious case is the carousel's onRequestDone. It ignores the result of pendingRequests.remove(tag), although that boolean tells whether the tag was being tracked at all. If the list holds "A" and the callback is given "B", remove returns false, "A" stays, and refreshIfRequestsDone, judging by its name, probably never finds the list empty. The carousel would then stay unbound with no trace. Checking the result and logging both the tag and the remaining entries exposes that. I do not remove the right key by force, since that would change when the carousel is bound, and this work is only about diagnosis.

The home style switch ends at "custom" without a default, so a configured value such as "4" selects no builder and passes without a word. I add a default that warns with the value found. It reads the style from the config again instead of introducing a local variable, which keeps the switch as it is. It does not fall back to a built-in style: choosing a layout for a wrong setting is a product decision, not a logging one.

All of this goes through Timber, which the class already uses, so no import is needed. One thing to check is whether the release build plants a tree that forwards warnings, because more lines may now reach it.

Tests already start this activity through Robolectric, so a recording Timber tree planted before setup fits well. I would pin down that a failure line contains the code and the flag, that a matching tag produces no warning while a foreign one does, that each FAQ case gives its own text, and that an unknown style is named while "1" is not.

@@ -390,18 +390,27 @@
             // Appends rather than replaces, so results build on whatever is already in
             // homeCmsItems; onPause is what empties the list between loads.
             homeCmsItems.addAll(response.getData());
+            if (response.isEmpty()) {
+                Timber.w("Home ad request returned no items");
+            }
         }
 
         @Override
         public void onRequestFailure(boolean isApiError, String code, String message) {
             // A failure is only logged; onRequestDone still runs afterwards, so the key is removed
             // and the carousel is bound with whatever items are present.
-            Timber.d(message);
+            Timber.w("Home ad request failed: isApiError=%b, code=%s, message=%s",
+                    isApiError, code, message);
         }
 
         @Override
         public void onRequestDone(String tag) {
-            pendingRequests.remove(tag);
+            // A tag that matches no tracked key leaves that key in the list, which keeps the
+            // carousel from being bound, so the mismatch is logged with what is still pending.
+            if (!pendingRequests.remove(tag)) {
+                Timber.w("Home ad request finished with untracked tag %s, still pending: %s",
+                        tag, pendingRequests);
+            }
             refreshIfRequestsDone();
         }
     };
@@ -431,10 +440,14 @@
 
             public void handleResponse(CMSSearchListItemResponse response) {
                 // When the response is empty, or the first item has no links, nothing is opened
-                // and the user gets no message.
-                if (!response.isEmpty()) {
+                // and the user gets no message; only the log tells the two cases apart.
+                if (response.isEmpty()) {
+                    Timber.w("FAQ not opened: response has no items");
+                } else {
                     List<LinkBean> links = response.getData().get(0).getLink_block().getLinks();
-                    if (!links.isEmpty()) {
+                    if (links.isEmpty()) {
+                        Timber.w("FAQ not opened: first item has no links");
+                    } else {
                         LinkBlockHelper.linkBlock(mContext, links.get(0), AppConfigManager.getInstance().getLocalConfigHelper().getFAQStyle(), new LinkBlockHelper.LinkBlockLoadListener() {
                             @Override
                             public void onStartLoad() {
@@ -482,9 +495,11 @@
 
             @Override
             public void onSuccess(MemberSummaryResponse response) {
-                // If the member has no current points, no screen is opened; failures are only
-                // logged.
-                if (!response.getData().getPoint_summary().getCurrent_point().isEmpty()) {
+                // If the member has no current points, no screen is opened; that case and failures
+                // are only logged.
+                if (response.getData().getPoint_summary().getCurrent_point().isEmpty()) {
+                    Timber.i("Point detail not opened: member has no current points");
+                } else {
                     ARouter.getInstance().build(getString(HomeStrings.homeStringMyPointDetailRoute))
                             .withInt("my_point_detail_point_id", response.getData().getPoint_summary().getCurrent_point().get(0).getPoint_id())
                             .navigation(mContext);
@@ -493,7 +508,8 @@
 
             @Override
             public void onFailure(boolean isExpiredJWT, String errorCode, String errorMessage) {
-                Timber.d(errorMessage);
+                Timber.w("Point summary request failed: isExpiredJWT=%b, code=%s, message=%s",
+                        isExpiredJWT, errorCode, errorMessage);
             }
 
             @Override
@@ -815,6 +831,11 @@
                 break;
             case "custom":
                 bindCustomLayout(informationBar, homeAd, mainButtons, container);
+                break;
+            default:
+                // The screen stays without a layout here, so the configured value is logged.
+                Timber.w("Unknown home style \"%s\", no home layout was built",
+                        AppConfigManager.getInstance().getLocalConfigHelper().getHomeStyle());
                 break;
         }
         /* 主按鈕 */
